The request helper in the base presenter tells the user and the screen about a failure in two separate places: once when the server answers with a code other than 1, and once when the request fails outright. Each copy shows its own notice and then reports to the view, so any future change to failure reporting has to be made twice and the copies can drift apart. The network-failure wording is also buried inline in a callback. Failure reporting should live in one place, with exactly the same notices, codes, messages and keys reaching the user and the view as today.

Today requestData subscribes with two anonymous Action1 callbacks. The result callback hides the progress indicator and then either hands the result to onResult when result.code is 1, or shows result.show_msg as a notice and calls view.setError(result.code, result.show_msg, key). The throwable callback hides the progress indicator, logs through T.i, shows the fixed network-failure text and calls view.setError(-1, throwable.getMessage(), key). So both failure outcomes end with the same two steps: show a notice, then report to the view. The only differences are which code, which notice text and which message are passed.

That repetition is the awkwardness. The class comment promises one consistent rule for failures, but the code spells it out twice. If a maintainer later wants failures reported differently, for example to skip the notice when the view is already showing its own error state, both callbacks have to be found and changed together. Nothing ties them to each other.

I want a single private method that takes the code, the notice to show, the message for the view and the key, and performs the two steps in the present order: the notice first, then view.setError. Both callbacks then end by calling it. The server-error branch passes result.code, result.show_msg as the notice and result.show_msg again as the message. The network branch passes -1, the fixed text and throwable.getMessage(). I also want the fixed network-failure text pulled out into a private constant beside the other fields, so the wording sits in one named spot instead of inside a callback.

I considered going further and folding everything, progress hiding included, into one finishing method that both callbacks call, with the throwable path passing a null result and code -1. That would make the network path's log line come after the view is told about the error instead of before it, and it would route success through a method whose main job is failure. Another option is converting the throwable into a Result with onErrorReturn so that only one callback remains. That depends on how Result can be built, which this class does not control, and it would blur the difference between a server refusal and a transport failure. Keeping the two callbacks and sharing only their common tail is the smallest change that removes the duplication without reordering anything.

Order within each callback stays as it is. hideProgress stays the first call in both callbacks, the T.i log line still comes right after it on the network path, and the notice is still shown before view.setError on both paths. The helper is private, so subclasses and their onResult overrides are unaffected. requestData keeps its signature, and so do the presenters that call it with keys such as REGISTER or UPLOAD_ALBUM. The anonymous subclass in RequestRulesTest overrides nothing new and still compiles.

Two examples. Suppose the server answers with code 0 and show_msg "用户已存在" for key REGISTER. Today the indicator is hidden, the notice "用户已存在" appears, and view.setError(0, "用户已存在", REGISTER) is called. Afterwards the helper receives 0, "用户已存在", "用户已存在" and REGISTER, and produces the same notice and the same call. Now suppose the request throws with message "timeout" for key UPLOAD_ALBUM. Today the indicator is hidden, the log line "UPLOAD_ALBUM failed: …" is written, the network-failure notice appears, and view.setError(-1, "timeout", UPLOAD_ALBUM) follows. Afterwards the same four things happen in the same order, with the notice text now coming from the constant, whose characters are identical.

One edge case is a throwable with a null message. Today null is passed through to setError, and the helper passes it through unchanged too. A server show_msg that is null also flows to both the notice and the view exactly as before. The helper adds no checks, so it cannot swallow or alter anything the current code would pass on.

A test should pin down that, for a non-1 code, the view receives that code together with show_msg and the key. It should also check that for a thrown error the view receives -1, the throwable's message and the key. Both cases should confirm that onResult is not reached. The existing request test in the base package is the natural place for these cases, next to whatever it already checks.

@@ -26,6 +26,8 @@
     private ProgressBar progress;
     private int running;
 
+    private static final String NETWORK_FAILURE = "网络请求失败，请稍后再试";
+
     public BasePresenter(V view) {
         this(view, null);
     }
@@ -46,8 +48,7 @@
                         if (result.code == 1) {
                             onResult(result, key);
                         } else {
-                            Toaster.show(result.show_msg);
-                            view.setError(result.code, result.show_msg, key);
+                            fail(result.code, result.show_msg, result.show_msg, key);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -55,10 +56,17 @@
                     public void call(Throwable throwable) {
                         hideProgress();
                         T.i(key + " failed: " + throwable);
-                        Toaster.show("网络请求失败，请稍后再试");
-                        view.setError(-1, throwable.getMessage(), key);
+                        fail(-1, NETWORK_FAILURE, throwable.getMessage(), key);
                     }
                 });
+    }
+
+    /**
+     * Shows notice to the user, then reports the failure to the view under key.
+     */
+    private void fail(int code, String notice, String message, String key) {
+        Toaster.show(notice);
+        view.setError(code, message, key);
     }
 
     private void showProgress() {
